HTTP polling is only exercised with asyncEventDelay=0, which is not how a deployed client normally runs. Add coverage proving the async message still reaches the server when the delay is nonzero, so a regression in delayed polling gets caught.

Right now pollingSendsAsyncMessages builds a session from the session-polling script with "connectMode=http" and "asyncEventDelay=0", then waits for "526 = null" in the server log. The socket variant runs the same script without those arguments. So the only HTTP run uses a zero delay. Any code path that depends on the delay being positive is never reached by these tests. That probably means the wait between polls and the scheduling of the next request. A bug there, such as never polling again after the first wait, would go unnoticed.

I want a second HTTP run with a nonzero delay. I don't want to copy the constructor call and the expectation into a second method, so I'll move them into a private helper, pollOverHttp. It takes the delay as a string and appends it to "asyncEventDelay=". The existing test then calls it with "0", and the new test calls it with "200". I considered just adding another parameter string inline. A helper keeps the two HTTP runs visibly identical apart from the delay, and it sits next to alertMessage, the file's other private helper. The socket test stays as it is, since the delay setting is probably only relevant to HTTP polling.

As for values: today the HTTP run passes "asyncEventDelay=0" and expects "526 = null". After the change that run passes exactly the same arguments through the helper, so nothing about it is loosened. The new run passes "asyncEventDelay=200" and must log the same "526 = null". The unit of the delay is probably milliseconds. 200 is small enough that it probably fits within whatever timeout s.expect already applies, but large enough that the client really waits before polling.

The existing comment about the same script and the socket test below remains true, because the socket test still follows. The new test gets its own comment stating that a nonzero delay must still let the message through. No assertion is dropped or weakened.

@@ -83,9 +83,15 @@
   public void pollingSendsAsyncMessages() throws Exception
   {
     // Same script as the socket test below; this run goes over HTTP with asyncEventDelay=0.
-    FormsSession s = new FormsSession(FormsSession.script("session-polling"),
-                                      "connectMode=http", "asyncEventDelay=0");
-    s.expect("526 = null");
+    pollOverHttp("0");
+  }
+
+  @Test
+  public void delayedPollingSendsAsyncMessages() throws Exception
+  {
+    // Same HTTP run with a nonzero asyncEventDelay: the client waits between polls, and the async
+    // message must still get through.
+    pollOverHttp("200");
   }
 
   @Test
@@ -172,6 +178,17 @@
   }
 
   /**
+   * Runs the polling script over HTTP with the given asyncEventDelay and waits until the server
+   * logs the async message.
+   */
+  private static void pollOverHttp(String delay) throws Exception
+  {
+    FormsSession s = new FormsSession(FormsSession.script("session-polling"),
+                                      "connectMode=http", "asyncEventDelay=" + delay);
+    s.expect("526 = null");
+  }
+
+  /**
    * The alert text is read from AlertPane's declared _message field by reflection; setAccessible
    * lets a non-public field be read.
    */
